The automatic paging in the header pager has no real lifecycle. The timer starts at construction and keeps ticking after the view leaves the window. The finalize cleanup cannot help, because the running timer keeps the view reachable. Each extra startTimer call stacks another task, so pages can advance twice per period. A tick already queued can still move the page after stopTimer. Paging should run only between startTimer and stopTimer, and only while the view is attached. It should pause on detach and resume on reattach, and repeated starts should not speed it up.

Today startTimer creates a daemon Timer whenever none exists and then, on every call, schedules a fresh TimerTask with a 3000 ms delay and a 5000 ms period. The comment next to it admits this: each startTimer call schedules another task on the same timer. stopTimer cancels the Timer and nulls it. init calls startTimer at construction, so ticks begin before the view is attached anywhere and before any data has been set. The only other cleanup is finalize, which calls stopTimer.

The finalize path cannot do its job. The Timer thread holds the scheduled TimerTask. That anonymous task holds the enclosing View3Pagers, because it reaches mHandler through it. The handler is an inner Handler that also holds the view. As long as the timer runs, the view is strongly reachable from a live thread and is never finalized. So a View3Pagers that is dropped without an explicit stopTimer keeps its thread alive and keeps posting ticks to a pager nobody sees, and it leaks the whole view tree with it.

The stacking is a second weakness with a visible effect. Suppose startTimer runs twice without a stopTimer in between, for example once from init and once more from a host that never stopped it. Two tasks then fire about 5000 ms apart each, offset by however long separated the calls. The first tick advances the page and clears mIsSwitched right after setCurrentItem. The second tick then finds the flag false and advances again. With three pages starting at 0, one period moves the pager 0 to 1 and then 1 to 2 instead of just 0 to 1. The host does call stopTimer before startTimer, so its own restart is safe. But the constructor's call plus any single extra start is already enough to double the rate.

The third gap is the queue. stopTimer cancels the Timer, but a message posted just before the cancel is still sitting in mHandler's queue. Timer.cancel also does not stop a run method that is already executing, so it can post one more message. The handler does not know the timer is gone, so the page still moves once after the caller asked it to stop.

I want one model that covers all three. The caller's intent stays in startTimer and stopTimer. Whether a Timer thread actually exists depends on that intent together with the window attachment. So I keep a flag that startTimer sets and stopTimer clears, and a second flag that onAttachedToWindow sets and onDetachedFromWindow clears. The real work moves into two private helpers. One schedules a timer only if none is running, so repeated starts become harmless. The other cancels the timer, nulls it, and removes any pending TOAST_MSG_TIMER messages from mHandler. startTimer calls the schedule helper only when attached. onAttachedToWindow calls it when the flag asks for it. stopTimer and onDetachedFromWindow both call the cancel helper.

The code itself suggests another route: keep the timer running and simply ignore ticks while detached. That would leave the thread alive and keep the view reachable, so it does not fix the leak. Another route is to have onAttachedToWindow call startTimer directly. But then a host that deliberately called stopTimer, say when its screen pauses, would get paging back the moment the header is attached again. Separating the intent flag from the attachment avoids that, and a stopTimer made while detached is still honoured on the next attach.

In the handler I add a guard at the top of the TOAST_MSG_TIMER case: if mTimer is null, the tick is stale and is dropped. The handler runs on the main thread, and mTimer is only assigned from main-thread paths (startTimer, stopTimer and the attach callbacks), apart from finalize's call to stopTimer. The check therefore reliably catches a message that a dying TimerTask posted after removeMessages had already run. The existing mIsSwitched logic after the guard stays exactly as it is.

finalize keeps calling stopTimer, since it is harmless. Its comment is wrong about what it achieves, so I rewrite it to say it is only a last resort and that detaching is the real stop point. The comment in init also claims the timer starts at construction, which is no longer true. It now only records the wish to page automatically, and the first tick comes 3000 ms after the view is attached. The comment inside the old startTimer about stacking tasks disappears along with the behaviour it described.

Callers will notice a few things. The host's stopTimer followed by startTimer behaves as before while the header is attached: the timer is cancelled and a fresh one starts with a 3000 ms delay. If the host calls startTimer while the header happens to be detached, nothing runs until it is attached. That is the intended pause. A ListView header scrolled out of the list is probably detached from the window too, so paging will probably also pause while the header is off screen and resume when it comes back. That seems right to me, but it still has to be checked on a device.

Edge cases. Calling stopTimer when no timer exists just clears the flag and removes nothing. Calling startTimer twice while attached leaves exactly one task. Detach followed by attach with the flag still set builds a brand new Timer, which is required because a cancelled Timer accepts no new tasks. removeMessages on mHandler is safe from finalize's thread, because the message queue is synchronised. mHandler is an instance field initialised before the constructor body runs, so the cancel helper can use it even from init's path, though that path never cancels.

A test should pin down several things. After construction, with the view never attached, no message arrives. After attach, one message arrives per 5000 ms period, even after two startTimer calls. After stopTimer, or after detach, no further page change happens, including for a message posted right before the stop. And a stopTimer made while detached must not be undone by a later attach.

@@ -68,6 +68,16 @@
 	 */
 	private ListView parentListView;
 	private Timer mTimer = null;
+	/**
+	 * True between startTimer and stopTimer. The timer itself only runs while this is true and the
+	 * view is attached to a window, so detaching pauses the automatic paging and attaching again
+	 * resumes it.
+	 */
+	private boolean mAutoPlay = false;
+	/**
+	 * Follows onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean mAttached = false;
 
 	private final int TOAST_MSG_TIMER = 0;
 
@@ -100,8 +110,8 @@
 		mViewPager.setAdapter(mGuidePageAdapter);
 		mViewPager.setOnPageChangeListener(mGuidePageChangeListener);
 
-		// The timer starts at construction; mHandler is a field initializer, so it already exists
-		// when the first tick is posted.
+		// Only asks for automatic paging here; the timer itself starts once the view is attached
+		// to a window, and mHandler is a field initializer, so it already exists by then.
 		startTimer();
 	}
 
@@ -334,11 +344,27 @@
 	 * 启动定时器
 	 */
 	public void startTimer() {
-		if (null == mTimer) {
-			// A daemon thread, so a pending timer does not keep the process alive; each startTimer
-			// call schedules another task on the same timer.
-			mTimer = new Timer(true);
-		}
+		mAutoPlay = true;
+		if (mAttached) {
+			scheduleTimer();
+		}
+	}
+
+	public void stopTimer() {
+		mAutoPlay = false;
+		cancelTimer();
+	}
+
+	/**
+	 * Schedules the ticks unless a timer is already running, so repeated startTimer calls never
+	 * stack a second task on the same timer.
+	 */
+	private void scheduleTimer() {
+		if (null != mTimer) {
+			return;
+		}
+		// A daemon thread, so a pending timer does not keep the process alive.
+		mTimer = new Timer(true);
 		// 延迟3秒后每隔5秒切换一次页面
 		mTimer.schedule(new TimerTask() {
 			public void run() {
@@ -348,13 +374,18 @@
 		}, 3000L, 5000L);
 	}
 
-	public void stopTimer() {
+	/**
+	 * Cancels the running timer, if any, and drops ticks it already posted that the handler has
+	 * not handled yet.
+	 */
+	private void cancelTimer() {
 		if (null != mTimer) {
 			mTimer.cancel();
-			// A cancelled Timer accepts no new tasks, so it is dropped and the next startTimer
+			// A cancelled Timer accepts no new tasks, so it is dropped and the next scheduleTimer
 			// builds a fresh one.
 			mTimer = null;
 		}
+		mHandler.removeMessages(TOAST_MSG_TIMER);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -364,6 +395,11 @@
 			int durationId = 0;
 			switch (msg.what) {
 				case TOAST_MSG_TIMER:
+					// A tick that a task posted just before its timer was cancelled finds no timer
+					// and is ignored.
+					if (null == mTimer) {
+						break;
+					}
 					// A page change since the last tick, such as a swipe, uses up this tick: the
 					// flag is cleared and the page stays.
 					if (mIsSwitched) {
@@ -390,8 +426,27 @@
 	};
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		if (mAutoPlay) {
+			scheduleTimer();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The timer thread holds the task and through it this view, so the timer has to stop here
+		// rather than in finalize; mAutoPlay is kept so the next attach resumes the paging.
+		mAttached = false;
+		cancelTimer();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void finalize() throws Throwable {
-		// Cancels the timer when the view is finalized.
+		// Last resort only: while a timer runs the view stays reachable from its thread, so it is
+		// normally onDetachedFromWindow that has already cancelled it.
 		stopTimer();
 	}
 }
